Building a notification channel from an id and an importance accepts any number at all. An importance that is no real level, such as a notification priority of -1 passed by mistake, is stored silently and can only cause trouble later, far from the call that got it wrong.

Such a value should be refused with an IllegalArgumentException as soon as the channel is built, with a message naming the channel and the value. Every defined importance, including "unspecified", must keep working. Copying an existing platform channel must never fail over its importance and must keep whatever the system reports.

The constructor that takes an id and an importance treats its two arguments very differently. The id goes through Preconditions.checkNotNull, so a null id fails on the spot. The importance is simply assigned to the field, and the comment above the constructor says so: it is stored as given with no range check. Any int is therefore a valid importance as far as this class is concerned.

That is a real gap, because importance is not a free number. Android defines a small set of levels on NotificationManager: IMPORTANCE_UNSPECIFIED at -1000, and then IMPORTANCE_NONE at 0 up to IMPORTANCE_MAX at 5. Anything else means nothing to the system. If a stray value gets in here, the earliest complaint probably comes when the channel is registered, and on devices too old for channels there may be no complaint at all.

The likeliest way to get it wrong is to pass one of the Notification.PRIORITY_* constants, which look similar and cover -2 to 2. Take the id "news" with an importance of -1, which is PRIORITY_LOW. Today the constructor finishes normally and the object carries importance -1. With the check in place, the same call throws an IllegalArgumentException that names "news", the value -1 and the levels that would have been accepted.

A valid call is unaffected. The id "news" with 3, which is IMPORTANCE_DEFAULT, stores 3 today and stores 3 afterwards, since the check hands back the number it was given. The audio attributes are still set right after it in the same way.

I can't catch every mix-up of priorities and importances. PRIORITY_HIGH is 1, and 1 is also IMPORTANCE_MIN, so that mistake looks like a legitimate request for a very quiet channel. The positive priorities and zero all land on real levels. Only the negative ones are detectable, and I would rather refuse those than guess about the others. The message mentions priorities so that whoever hits it sees the probable cause.

I considered clamping into the range instead of throwing, but it gives a worse result. Clamping -1 would produce 0, which is IMPORTANCE_NONE, and that level blocks the channel. A caller who wanted a low-key channel would get one that shows nothing, with no hint why. Falling back to IMPORTANCE_DEFAULT is just as arbitrary and could make noise nobody asked for. The constructor already answers a bad id with an exception, so an exception for a bad importance fits.

IMPORTANCE_UNSPECIFIED needs a decision, because it sits far outside the 0 to 5 run. I accept it. It is a defined level, and a caller may reasonably pass it to say that no importance has been chosen. A plain check against the lower and upper end would turn it away and break such a caller. IMPORTANCE_MAX is accepted too, even though apps rarely have a use for it, because it is also a defined constant.

I write the check as a switch over the named constants and not as a comparison of bounds. With bounds, the unspecified level has to be bolted on as a special case, and the reader has to know that the levels happen to be contiguous. The switch simply lists what is allowed. The constants are compile-time values, so naming them is harmless on devices that predate them.

The awkward part is the copying constructor, which chains to the id constructor and passes along the importance it reads from the platform channel. If I only added the check, every copy would go through it as well. Today's levels would pass, but a channel from a newer Android release, or from a vendor build with a level of its own, would suddenly make the copy throw. The caller did nothing wrong there and has no way to repair it.

So the copying constructor should not send the reported importance through the check. It still has to chain, since the id is final and its null check lives in the other constructor. I pass IMPORTANCE_UNSPECIFIED in that call as a value that always satisfies the check, and then assign the reported importance immediately afterwards. That matches how name, description and the other settings are already filled in after the chained call. The placeholder never survives construction.

In numbers, a platform channel reporting -1000 ends up with importance -1000, as it does now. One reporting an unknown 6 ends up with 6, also as now, where the naive version would have thrown. The null check on the copied id stays in effect, because the id still travels through the chained constructor.

The order of the checks matters slightly. The id is assigned before the importance is looked at, so a call with both a null id and a nonsensical importance still fails with the NullPointerException it gets today. It also means that the message can quote the id safely, because by then it is known not to be null.

The importance field is neither private nor final, so code in the same package can assign it directly, and such an assignment does not pass through the constructor. If a builder there does that, it probably deserves the same check, but that still has to be looked at separately. I note the limit on the field so that nobody assumes more than the class guarantees. The comments that describe importance as unchecked, or as handed on by the copying constructor, have to change too, as they would otherwise be false.

Tests should pin down both sides of each edge: -1 and 6 are refused, while 0, 5 and -1000 are accepted and read back unchanged. One test should look for the channel id and the offending value in the message, and one should confirm that a null id combined with a bad importance still gives the NullPointerException. For copying, a platform channel whose importance is outside the known levels should produce an object holding that same number. That last case guards the design best, since it fails if someone later routes the reported value back through the check.

@@ -1,8 +1,10 @@
 /*
  * Holds a notification channel's settings in plain fields, built either from an id and importance
- * with defaults or by copying every readable property of a platform NotificationChannel. The
- * copying constructor first chains to the id and importance constructor, then overwrites each
- * field through the static Api26Impl wrappers. Properties added on API 29 and 30 are read only
+ * with defaults or by copying every readable property of a platform NotificationChannel. An
+ * importance given together with an id has to be one of the NotificationManager.IMPORTANCE_*
+ * levels, while one read from a platform channel is kept as reported. The copying constructor
+ * first chains to the id and importance constructor, then overwrites each other field through
+ * the static Api26Impl wrappers. Properties added on API 29 and 30 are read only
  * when Build.VERSION.SDK_INT allows, so on older devices those fields keep their defaults of false
  * or null. The nested Api*Impl classes group one-line delegates by the API level that introduced
  * the NotificationChannel methods they call.
@@ -11,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,12 @@
     private boolean importantConversation;
     private boolean bypassDnd;
     private boolean canBubble;
+    /**
+     * One of the NotificationManager.IMPORTANCE_* levels when the channel is built from an id,
+     * because that constructor refuses anything else. A channel copied from the platform holds
+     * whatever the system reported, which may be a level this class does not know. Code that
+     * assigns the field directly is not checked.
+     */
     int importance;
 
     /**
@@ -64,20 +73,28 @@
     boolean vibrate;
 
     /**
-     * Importance is stored as given with no range check; audio attributes start at
-     * Notification.AUDIO_ATTRIBUTES_DEFAULT so a fresh channel pairs the default sound with
-     * default attributes.
+     * Importance has to be one of the NotificationManager.IMPORTANCE_* levels, including
+     * IMPORTANCE_UNSPECIFIED; any other value throws IllegalArgumentException here, where the
+     * mistake is made, instead of surfacing once the channel is used. The id is checked first, so
+     * a null id throws NullPointerException whatever the importance is.
+     *
+     * Audio attributes start at Notification.AUDIO_ATTRIBUTES_DEFAULT so a fresh channel pairs
+     * the default sound with default attributes.
      */
     NotificationChannelCompat(String channelId, int channelImportance) {
         id = androidx.core.util.Preconditions.checkNotNull(channelId);
-        importance = channelImportance;
+        importance = checkImportance(channelId, channelImportance);
         audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
     }
 
     NotificationChannelCompat(NotificationChannel notificationChannel) {
-        // Java requires the delegating this call first, so id and importance are read from the
-        // platform channel here, which also subjects the copied id to the null check.
-        this(NotificationChannelCompat.Api26Impl.getId(notificationChannel), NotificationChannelCompat.Api26Impl.getImportance(notificationChannel));
+        // Java requires the delegating this call first, so the id is read from the platform
+        // channel here, which also subjects the copied id to the null check. The importance passed
+        // along is only a placeholder that satisfies the check in the chained constructor.
+        this(NotificationChannelCompat.Api26Impl.getId(notificationChannel), NotificationManager.IMPORTANCE_UNSPECIFIED);
+        // Assigned without a check: a newer or customised system may report a level unknown to
+        // this class, and copying an existing channel must not fail because of that.
+        importance = NotificationChannelCompat.Api26Impl.getImportance(notificationChannel);
         name = NotificationChannelCompat.Api26Impl.getName(notificationChannel);
         description = NotificationChannelCompat.Api26Impl.getDescription(notificationChannel);
         group = NotificationChannelCompat.Api26Impl.getGroup(notificationChannel);
@@ -107,6 +124,42 @@
     }
 
     /**
+     * Returns the importance unchanged when it is a defined level and throws
+     * IllegalArgumentException otherwise. The value is not clamped, because the nearest level to a
+     * negative number is IMPORTANCE_NONE, which would silently block the channel.
+     */
+    private static int checkImportance(String channelId, int channelImportance) {
+        if (!isDefinedImportance(channelImportance)) {
+            throw new IllegalArgumentException("Invalid importance " + channelImportance
+                    + " for notification channel \"" + channelId + "\": expected"
+                    + " IMPORTANCE_UNSPECIFIED (" + NotificationManager.IMPORTANCE_UNSPECIFIED
+                    + ") or a level from IMPORTANCE_NONE (" + NotificationManager.IMPORTANCE_NONE
+                    + ") to IMPORTANCE_MAX (" + NotificationManager.IMPORTANCE_MAX
+                    + "); Notification.PRIORITY_* values are not importances");
+        }
+        return channelImportance;
+    }
+
+    /**
+     * Lists the levels by name, since IMPORTANCE_UNSPECIFIED lies far outside the run of the
+     * others. The constants are inlined at compile time, so this is safe on every API level.
+     */
+    private static boolean isDefinedImportance(int channelImportance) {
+        switch (channelImportance) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_LOW:
+            case NotificationManager.IMPORTANCE_DEFAULT:
+            case NotificationManager.IMPORTANCE_HIGH:
+            case NotificationManager.IMPORTANCE_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * NotificationChannel itself exists only from API 26, so these wrappers are reachable only
      * through a channel object that already implies that level.
      */
